The atlas packing test can only ever pack one map folder, and that folder is written straight into the constructor. Measuring how packing behaves across several missions, or over a whole area, means editing the source each time. It should be possible to create the test with any set of folders and have all their images loaded, sorted together and packed in one timed pass. Creating it with no arguments must still pack the current mission folder. If two requested folders overlap, an image must not be loaded or packed twice. The log should show what each folder contributed.

Today the constructor sets up the Bitmap statics and atlases and switches packing to DEFAULT. It then takes a start time and calls load with the single literal "maps/episode1/area05/mission01/gameData". After that it sorts, packs, prints the elapsed time, switches packing back to NONE, sleeps and exits. load walks the folder recursively. It joins each entry to the folder with a slash, turns every path ending in ".png" into a Pixmap, and appends that Pixmap to pixmapArray. It also records the path in pixmapPathTable keyed by the Pixmap, because sorting reorders the array. Nothing in this chain takes a folder from outside. The only way to pack something else is to change the literal.

I want a varargs constructor that takes the folders to pack. The existing no-argument constructor delegates to it with the current folder, which I lift into a public constant so the default has a name. A call to new ViewAtlasTest() still binds to the no-argument constructor, because Java only tries varargs when no fixed-arity match exists. Whatever creates this view today therefore gets exactly the folder it got before.

I also treat a null or empty folder array as "use the default". That way new ViewAtlasTest(new String[0]) does not run an empty pass that reports a near-zero time, which would read as a meaningless success.

The key design question is whether to load, sort and pack each folder in turn, or to load every folder first and then sort and pack once. The existing comment already says sorting must precede pack because pack inserts in pixmapArray's order. The point of sorting is that the packer sees the whole image set in sorted order. Running sort and pack per folder would produce an atlas laid out folder by folder, which is not what a real multi-mission load would produce. It would also make the measurement worse. So the constructor loops over the folders calling load for each, and then calls sort and pack once, exactly as now.

The timer stays where it is, before the first load, so the printed "time:" still covers loading, sorting and packing of everything requested, and its text does not change.

Allowing several folders introduces a case the single-folder code never had to face: overlap. Suppose someone asks for "maps/episode1/area05" and also for "maps/episode1/area05/mission01/gameData". The recursion from the first folder already reaches every png under the second, and the paths it builds are identical strings. With the present load, those images would be read into a second set of Pixmaps and appended again. pack would then call Bitmap.packImageInAtlas twice with the same path. What the atlas does with a repeated name still has to be checked, but it is at best wasted space and a distorted timing.

A HashSet of loaded paths, consulted before the Pixmap is created, prevents this cleanly. HashSet.add returns false for a path already seen, and the png branch then continues to the next entry. I key on the path string rather than on anything in pixmapPathTable, because that table is keyed by Pixmap and I only rely on its get and put.

Path strings only compare equal if they are built the same way. load joins with folder+"/"+entry. A folder given as "maps/x/" would therefore produce "maps/x//a.png", while "maps/x" would produce "maps/x/a.png". Those two strings differ for the same file. So the new per-folder entry point strips trailing slashes before calling load. It stops at length one so that a bare "/" is not reduced to an empty string.

I keep this normalization outside load. load is recursive and is always called with already-joined paths, so cleaning every level would be redundant.

That entry point, loadFolder, also measures pixmapArray.size before and after the call. It prints either how many images the folder added or that it added none. With several folders this is the only way to tell from the log which folder contributed what. It also reveals a mistyped folder, which today would simply load nothing silently.

For the overlap example above, the second folder would print that it has no new images. That is correct and explains why. The existing "atlastest load: " line inside load still prints for every folder and subfolder visited. A null element in the folder array is skipped with a message rather than failing on folder.length().

_deallocateClass currently nulls only pixmapArray, and its comment says pixmapPathTable keeps its entries. I null the new set there as well, and I reword the comment so it still tells the truth: pixmapArray and the path set are dropped, and pixmapPathTable still keeps its entries. The file header says the test loads every png under one map folder, so I rewrite it to describe the requested folders, the default, and the single load of overlapping images.

Take the no-argument case first. Before, load runs on "maps/episode1/area05/mission01/gameData". Every png under it is loaded, sorted and packed, and "time: n" is printed. After, the same folder is passed through loadFolder unchanged, since it has no trailing slash. load runs identically and every png is new to the empty set, so the same images are sorted and packed in the same order. The log gains one line, "atlastest folder: maps/episode1/area05/mission01/gameData images: k", where k is the number of pngs found.

Now take two folders, "maps/episode1/area05/" and "maps/episode1/area05/mission01/gameData". The first is trimmed to "maps/episode1/area05", and everything under it is loaded once, including the mission01 images. The second folder finds every png path already in the set, adds nothing, and logs "atlastest folder has no new images: maps/episode1/area05/mission01/gameData". Sort and pack then see each image exactly once.

A check for this should pin down four things. The no-argument constructor must pack the same set of paths as before. Overlapping folders must yield each path once in pixmapPathTable's values and once in the packing calls. A trailing slash must not change the resulting paths. An empty folder array must fall back to the default folder.

I considered reading the folder list from a setting or a command-line property instead. Nothing in this class reads configuration, though, and the class is built by whatever switches views. A constructor argument is the smallest surface that other code or a quick local change can use. I also left the sleep and exit untouched, because they are part of how this one-shot test finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot texture atlas packing pass from its constructor and then exits the process. It
  * sets up Bitmap statics and atlases and switches packing to DEFAULT. It then recursively loads
- * every .png file under one map folder into Pixmaps, sorts them with Bitmap.sort and packs each
- * into the atlas under its source path. Finally it prints the elapsed milliseconds, sets packing
- * back to NONE, sleeps one second and exits. pixmapPathTable maps each Pixmap back to its path
+ * every .png file under each requested folder (one map folder by default) into Pixmaps, sorts
+ * them all together with Bitmap.sort and packs each into the atlas under its source path. A png
+ * reached through more than one requested folder is loaded only once. Finally it prints the
+ * elapsed milliseconds, sets packing back to NONE, sleeps one second and exits.
+ * pixmapPathTable maps each Pixmap back to its path
  * because sorting reorders pixmapArray. The other view callbacks are empty or only delegate to the
  * superclass.
  */
@@ -22,6 +24,7 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ViewAtlasTest extends GameView {
@@ -31,9 +34,33 @@
     boolean blockDeallocation = false;
     DictionaryKeyValue<Pixmap, String> pixmapPathTable = new DictionaryKeyValue<Pixmap, String>();
     Array<Pixmap> pixmapArray = new Array<Pixmap>();
+    /**
+     * Paths already loaded in this pass, so a png under two overlapping requested folders is
+     * loaded and packed once.
+     */
+    HashSet<String> loadedPaths = new HashSet<String>();
+
+    /**
+     * Folder packed when the test is created without folders.
+     */
+    public static final String DEFAULT_FOLDER = "maps/episode1/area05/mission01/gameData";
 
     public ViewAtlasTest()
     {
+        this(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Packs every .png under the given folders in one pass. Folders are paths relative to the
+     * game data root, with or without a trailing slash, and are loaded in the given order. All
+     * images are sorted together before packing, not folder by folder. Passing no folders packs
+     * DEFAULT_FOLDER.
+     */
+    public ViewAtlasTest(String... folders)
+    {
+        if(folders==null||folders.length==0){
+            folders=new String[]{DEFAULT_FOLDER};
+        }
         Bitmap.initStatics();
         Bitmap.initializeAtlasesOnUIThread();
         // DEFAULT packing stays active for the whole load, sort and pack sequence and is switched
@@ -41,7 +68,9 @@
         Bitmap.setCurrentPackingMode(Bitmap.Packing.DEFAULT);
         // Start time for the elapsed-time print, which covers loading, sorting and packing.
         long t=PlatformService.currentTimeMillis();
-        load("maps/episode1/area05/mission01/gameData");
+        for(int i=0;i<folders.length;i++){
+            loadFolder(folders[i]);
+        }
 
         // Sorting must come before pack, because pack inserts images into the atlas in
         // pixmapArray's order.
@@ -59,8 +88,9 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
 
-        // Only the array reference is dropped; pixmapPathTable keeps its entries.
+        // Only the array and the loaded path set are dropped; pixmapPathTable keeps its entries.
         pixmapArray = null;
+        loadedPaths = null;
 
         blockDeallocation = false;
 
@@ -83,6 +113,25 @@
             // The path is looked up by the Pixmap itself, which load stored as the key.
             String path=pixmapPathTable.get(p);
             Bitmap.packImageInAtlas(path,p);
+        }
+    }
+    private void loadFolder(String folder){
+        if(folder==null){
+            Debug.print("atlastest folder skipped: null");
+            return;
+        }
+        // Trailing slashes are dropped so entries join as folder/a.png and not folder//a.png,
+        // which keeps overlapping folders producing the same path for the same image.
+        while(folder.length()>1&&folder.endsWith("/")){
+            folder=folder.substring(0,folder.length()-1);
+        }
+        int before=pixmapArray.size;
+        load(folder);
+        int added=pixmapArray.size-before;
+        if(added==0){
+            Debug.print("atlastest folder has no new images: "+folder);
+        }else{
+            Debug.print("atlastest folder: "+folder+" images: "+added);
         }
     }
     private void load(String folder){
@@ -93,6 +142,11 @@
         for(int i=0;i<list.length;i++){
             String path=folder+"/"+list[i];
             if(path.endsWith(".png")){
+                // A path already loaded from an earlier requested folder is skipped, so the same
+                // image is neither loaded twice nor packed twice under one name.
+                if(!loadedPaths.add(path)){
+                    continue;
+                }
                 // Images are read through an internal file handle, while the directory test below
                 // uses a local file handle.
                 Pixmap p=new Pixmap(Gdx.files.internal(path));
